The pointer to a local server is read from the system property in two places, each repeating the same lookup and the same empty default. Both builder methods also bury their per-request logic in anonymous classes. One adds the JSON and token headers. The other rewrites a Directions request onto the configured server, all on one long line. I want the setting read in a single place and the two request hooks to stand on their own, so each builder reads as plain configuration. Every request must get exactly the headers and address it gets today.

Two things in this class depend on the "pod.server.url" property. `serverUrl()` picks the Retrofit endpoint. `getMapsRequestHandler()` decides whether Directions calls are redirected. Each one calls `System.getProperty(SERVER_URL_SETTING, "")` itself. The two reads agree today, but nothing ties them together. If someone changes the default or the way the value is read in one method, the Retrofit side and the Maps side could start to see different servers. The test rule sets and clears this property around each test, and the tests depend on both sides following it the same way.

The second awkwardness is shape. `newBuilder` holds a ten-line anonymous `RequestInterceptor` in the middle of a builder chain. `getMapsRequestHandler` holds an anonymous okhttp `Interceptor` whose one line rebuilds the URL with scheme, host and port chained together. Neither hook needs anything from its enclosing method beyond one captured value: the context in the first case and the parsed server URL in the second. That makes them easy to lift into small private static nested classes with a constructor argument.

My plan is this. A private `serverSetting()` returns the raw property value with the empty default. `serverUrl()` and the Maps handler both call it. `TokenInterceptor` takes the `Context` and does exactly what the anonymous class does. It reads "TOKEN" on every request, always adds "Accept: application/json", and adds "Authorization: Bearer …" only when the token is non-null and non-empty. I keep its comment about reading on every request, because that is still the reason the read happens inside `intercept`. `ServerRedirect` takes the parsed `HttpUrl` and replaces scheme, host and port on each request's URL. I split the chained builder calls over several lines so the three replacements can be read at a glance. `newBuilder` then ends with `.setRequestInterceptor(new TokenInterceptor(ctx))`, and its parameter no longer needs to be final.

I considered having the Maps handler reuse `serverUrl()` instead. I decided against it because `serverUrl()` falls back to `ApiEndpointInterface.URL` when the setting is empty. Parsing that would redirect every Directions call to our own API host, which is a real behaviour change. The raw setting is the value both sides actually share, so that is what the helper returns. I also considered caching the parsed URL in a static field. That would break the test rule, which sets the property before a test and clears it afterwards. The helper therefore reads the property on each call, as both methods do now.

The nested classes compile cleanly. `RequestFacade` is a member type of `RequestInterceptor` and `Chain` is a member type of `Interceptor`, so classes that implement those interfaces can use the short names just as the anonymous ones did. `IOException` stays imported and `Interceptor` still comes from okhttp3. Every public and package-private signature stays as it is. `getHostAdapter(Context, String)` keeps its unused `baseUrl` parameter, `newBuilder(Context)` is still reachable from `RetroUtilsMultipart`, and `getMapsRequestHandler()` still returns the Google handler builder for `FetchLocationTimeDisAsync`.

Here is the case where the property is "http://127.0.0.1:8080". Today `serverUrl()` returns that string, and `HttpUrl.parse` gives an `HttpUrl` with scheme http, host 127.0.0.1 and port 8080. A Directions request then keeps its path and query but goes to that scheme, host and port. After the refactor, `serverSetting()` returns the same string and `serverUrl()` returns it unchanged. `ServerRedirect` receives the same parsed URL and produces the same rewritten request, because the calls are the same three `scheme`, `host` and `port` replacements followed by `build()`.

When the property is unset, both reads currently yield "". `serverUrl()` returns `ApiEndpointInterface.URL`, and `HttpUrl.parse("")` returns null, so no interceptor is added. After the refactor, `serverSetting()` yields "", which gives the same endpoint fallback and the same null from parsing, and the `if (server != null)` guard still skips the interceptor. A value such as "abc" behaves as it does today. Retrofit gets "abc" as its endpoint and the Maps side ignores it because parsing fails. That mismatch is worth a separate look, but a refactor should not change it.

Nothing else in the class depends on the anonymous classes, so no other place has to change. The class comment still describes the behaviour accurately. The existing tests that go through the rule should pass untouched. If I add a check, it should pin down two things. With the property set, a Directions request arrives at the test server with its original path and query intact. With the property cleared, the adapter points at `ApiEndpointInterface.URL` and requests still carry the Accept header, plus the Authorization header only after a token has been stored.

@@ -32,26 +32,25 @@
         return newBuilder(ctx).build();
     }
 
-    static RestAdapter.Builder newBuilder(final Context ctx) {
+    static RestAdapter.Builder newBuilder(Context ctx) {
         return new RestAdapter.Builder()
                 .setEndpoint(serverUrl())
                 // A plain Gson: most reply models carry no @Expose, so their fields must not be dropped.
                 .setConverter(new GsonConverter(new Gson()))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Read on every request: login stores the token just before the next call.
-                        String token = PreferenceHandler.readString(ctx, "TOKEN", "");
-                        request.addHeader("Accept", "application/json");
-                        if (token != null && !token.isEmpty())
-                            request.addHeader("Authorization", "Bearer " + token);
-                    }
-                });
+                .setRequestInterceptor(new TokenInterceptor(ctx));
     }
 
     private static String serverUrl() {
-        String url = System.getProperty(SERVER_URL_SETTING, "");
+        String url = serverSetting();
         return url.isEmpty() ? ApiEndpointInterface.URL : url;
+    }
+
+    /**
+     * The raw value of the setting, empty when it is not set. Read on each call, so the setting
+     * can be changed and cleared between adapters.
+     */
+    private static String serverSetting() {
+        return System.getProperty(SERVER_URL_SETTING, "");
     }
 
     /**
@@ -60,16 +59,50 @@
      */
     public static GeoApiContext.RequestHandler.Builder getMapsRequestHandler() {
         OkHttpRequestHandler.Builder builder = new OkHttpRequestHandler.Builder();
-        final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_URL_SETTING, ""));
-        if (server != null) {
-            builder.okHttpClientBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    HttpUrl url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
-                }
-            });
-        }
+        HttpUrl server = HttpUrl.parse(serverSetting());
+        if (server != null)
+            builder.okHttpClientBuilder().addInterceptor(new ServerRedirect(server));
         return builder;
     }
+
+    /**
+     * Adds the JSON Accept header and, once login has stored one, the bearer token.
+     */
+    private static class TokenInterceptor implements RequestInterceptor {
+        private final Context ctx;
+
+        TokenInterceptor(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            // Read on every request: login stores the token just before the next call.
+            String token = PreferenceHandler.readString(ctx, "TOKEN", "");
+            request.addHeader("Accept", "application/json");
+            if (token != null && !token.isEmpty())
+                request.addHeader("Authorization", "Bearer " + token);
+        }
+    }
+
+    /**
+     * Sends each request to the server's scheme, host and port, keeping its path and query.
+     */
+    private static class ServerRedirect implements Interceptor {
+        private final HttpUrl server;
+
+        ServerRedirect(HttpUrl server) {
+            this.server = server;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            HttpUrl url = chain.request().url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+            return chain.proceed(chain.request().newBuilder().url(url).build());
+        }
+    }
 }
